The concurrent session screen can show the wrong thing or leave the user stuck. A fetch that returns no list looks like having no other sessions, and an empty held list leaves a dead screen while the menu is disabled. A list held from before a kill can be shown again.

A missing list should say so and let the user tap to fetch again. An empty held list should be checked with the server. Any kill should discard the held list, and a recreated screen should remember a single kill. Ending all sessions should look the same as fetching an empty list.

The screen has three ways of getting a list: one already held in SessionState.userSessions, one fetched by ConcurrentUserSessionTask, and an empty one made after a successful kill-all. Each way decides for itself what to show and hide, and they disagree. That disagreement is the cause of most of what is wrong here, so I want one place that turns a list into a screen.

The worst case is the held list. onActivityCreated only checks that showConcurrentSessions is set and that the held list is not null, then hands it to showSessions. If that list has size 0, showSessions hides both buttons and nothing else happens. The class comment says the menu is disabled while the flag is set, so the user sees a label and has no button to leave with. A fetched list of size 0 under the same flag goes to openDashboard instead.

For the empty held list I could go straight to the dashboard, but I prefer to treat it as no answer and call loadSessions. The held list may be old, and the decision to let the user through then rests on what the server says now. If the server also returns an empty list, the user reaches the dashboard one call later. A held list with at least one entry is still shown without a call.

The second problem is null from getSessions. Today it shows the same label and hides mainLayout just as an empty list does without the flag. The user is told, in effect, that there are no other sessions when the screen simply does not know. Under the flag it is also a trap if the buttons sit inside mainLayout, which they probably do, because nothing offers another attempt.

Sending a null list to the dashboard is tempting because it is short, but it would be wrong. Code "SLE" holds back the keep-alive controls until a session is killed, and a missing list is no evidence that this has happened. So the label says that the sessions could not be loaded, and tapping it runs the same fetch again. The text is a fixed string, since a resource would mean touching another file.

Reusing labelText for two meanings needs some care. I keep the text it has when the views are first set up and put that back for the genuine empty case. I take it only once, because the content view might be reused, and a second reading could then pick up the problem text. The label also must not stay tappable in the empty case. On Android, setting a click listener makes a view clickable even when the listener is null, so setClickable has to come after setOnClickListener.

The third problem is age. When a session is killed through the adapter, onSessionKilled sets listLoaded and reloads, but SessionState.userSessions keeps the list from before the kill. Take a held list of A and B with the flag set. The user kills A and the reload shows B. If the view is then built again, onActivityCreated finds the held list and shows A and B. With the held list set to null at the kill, the same step fetches and shows B.

I set the held list to null rather than storing the fetched one. Storing would make this screen a second author of that list, with the question of when it ages again. Null already means fetch in the existing condition, so no new convention is needed. Other code that reads the held list after a kill still has to be checked, although a list containing a dead session is unlikely to be what it wants. A successful kill-all drops it for the same reason.

listLoaded has a similar weakness. It is a plain field, so a new fragment instance built from saved state starts with false. Under the flag and "SLE", initViews hides the keep-alive controls, and the fetched list would then not bring them back, although the user has already killed a session. Saving the boolean in the instance state and reading it back in onActivityCreated fixes that. SecureDashBoard creates this fragment with its plain constructor, and that keeps working; such a fresh instance starts with false, as it does now.

Now the common rule. An empty list under the flag goes to openDashboard and stops there. Today the fetched path calls openDashboard and then still runs showSessions, building an adapter for an activity that has just been told to finish. An empty list without the flag hides both buttons, binds the empty list and swaps mainLayout for the label. This also settles kill-all without the flag, which today leaves mainLayout visible where an empty fetch hides it.

A list with entries must undo whatever an earlier state did, because a retry can follow a failure. Today the restoring lines run only when listLoaded is true and the code is "SLE". After a null answer without "SLE", a later good list would stay behind a hidden mainLayout. So showSessions always makes mainLayout and the kill-all button visible, and the keep-alive controls too unless they are being withheld and nothing has been killed. This assumes that the layout starts these views visible, which their use suggests but which is worth confirming.

The withholding condition, flag set and code "SLE", is now needed both in initViews and in showSessions, so it becomes a small method. initViews still hides the controls whenever that condition holds, even after a kill was remembered. They return only once a list with entries is on screen, which matches the present order of events. The private sessions field has no purpose left, since both places that fill it can pass their list straight on.

When a fetch yields null I also bind an empty list before showing the message. Otherwise the ListView would keep its previous rows, possibly including a session just killed. Binding an empty adapter also puts the ListView's own empty-view handling in agreement with the label. When a later list has entries, setting its adapter hides the label again, and showSessions does so explicitly as well.

I leave handleMessage alone. It is empty in both tasks, and whether it is called for failures only, or beside a normal response, has to be checked in the tasks first. Showing the problem text from there on a guess could cover a good list. Any kill-all response code other than "00" likewise still leaves the screen as it was.

Tests should pin the outcome by input. With the flag set, a held list of size 0 triggers a fetch, and an empty answer opens the dashboard without binding a list. A null answer shows the problem text, a tap fetches again, and a following list of one entry shows mainLayout with the label gone. Under "SLE" with the flag, the keep-alive controls stay hidden for a first list of two, appear after a single kill leaves one, and appear again after saving and restoring the state. Without the flag, kill-all with "00" hides both buttons and mainLayout and shows the layout's own label text.

@@ -3,9 +3,10 @@
  * them. Behaviour depends on two SessionState flags. When showConcurrentSessions is set, the menu
  * is disabled and the exit paths go to openDashboard, which clears the flag, starts
  * SecureDashBoard and finishes the host activity. concurrentSessionCode "SLE" hides the keep-alive
- * controls at first. onActivityCreated shows a list already held in SessionState or fetches one
- * with ConcurrentUserSessionTask. Killing one session through the adapter reloads the list;
- * killing all of them empties it.
+ * controls at first. onActivityCreated shows a filled list already held in SessionState or fetches
+ * one with ConcurrentUserSessionTask. Killing one session through the adapter reloads the list;
+ * killing all of them empties it. Either kill drops the held list, which is then out of date. A
+ * fetch that brings no list at all shows a message the user can tap to fetch again.
  */
 package com.i2c.mcp.fragments;
 
@@ -49,15 +50,21 @@
 	BaseTextView labelText;
 	/**
 	 * mainLayout and labelText swap visibility: the label shows when there are no sessions to
-	 * list.
+	 * list or when the list could not be loaded.
 	 */
 	RelativeLayout keepAliveLayout, mainLayout;
-	private List<LoginSession> sessions;
+	/** The text the layout gives labelText, put back when the list is really empty. */
+	private CharSequence emptyLabelText;
 	/**
 	 * Set once a single session is killed from the list. Only after that does a reload under code
-	 * "SLE" show the keep-alive controls again.
+	 * "SLE" show the keep-alive controls again. It is saved with the instance state, so a
+	 * recreated screen still knows of the kill.
 	 */
 	boolean listLoaded = false;
+	/** The instance state key of listLoaded. */
+	private static final String STATE_LIST_LOADED = "listLoaded";
+	/** Shown in labelText when a fetch brings no list. A fixed string, like the title. */
+	private static final String LOAD_PROBLEM_TEXT = "Sessions could not be loaded. Tap here to try again.";
 
     private void setupActionBar() {
 
@@ -76,13 +83,17 @@
 		killAllButton = (BaseButton) contentView.findViewById(R.id.kill_all_Button);
 		keepAliveLayout = (RelativeLayout) contentView.findViewById(R.id.keep_alive_Rel);
 		labelText = (BaseTextView) contentView.findViewById(R.id.concurrent_labl_TextView);
+		// Read only once, before the load problem text can have replaced it.
+		if (emptyLabelText == null) {
+			emptyLabelText = labelText.getText();
+		}
 		LinearLayout topLLayout = (LinearLayout) contentView.findViewById(R.id.top_Linear);
 		mainLayout = (RelativeLayout) contentView.findViewById(R.id.mainRel);
 		keepAliveButton.setOnClickListener(this);
 		killAllButton.setOnClickListener(this);
 		// When the flag is set and the code is "SLE", the keep-alive controls start hidden.
-		// loadSessions shows them again after a kill if sessions remain.
-		if (SessionState.showConcurrentSessions && "SLE".equals(SessionState.concurrentSessionCode)) {
+		// showSessions shows them again after a kill if sessions remain.
+		if (isKeepAliveWithheld()) {
 			keepAliveButton.setVisibility(View.GONE);
 			keepAliveLayout.setVisibility(View.GONE);
 
@@ -100,17 +111,12 @@
 			@Override
 			public void handleResponse(McpResponse response) {
 				// Only response code "00" counts as success; any other code leaves the screen
-				// unchanged. On success without the flag, the list becomes empty, which hides both
-				// buttons and shows the empty label.
+				// unchanged. On success the held list is out of date and nothing is left to list:
+				// showSessions opens the dashboard with the flag and shows the empty label without
+				// it.
 				if (response.getResponseCode().equals("00")) {
-					if (SessionState.showConcurrentSessions) {
-						openDashboard();
-					} else {
-						sessions = new ArrayList<LoginSession>();
-						showSessions(sessions);
-
-					}
-
+					SessionState.userSessions = null;
+					showSessions(new ArrayList<LoginSession>());
 				}
 			}
 
@@ -131,41 +137,13 @@
 
 			@Override
 			public void handleResponse(McpResponse response) {
-				sessions = null;
-				// The previous list is dropped and replaced by the server's list, which may be
-				// null.
-				sessions = ((SessionListResponse) response).getSessions();
-				if (null != sessions) {
-					if (sessions.size() > 0) {
-						// With sessions left after a single kill under "SLE", both buttons, the
-						// keep-alive layout and the list come back and the empty label is hidden.
-						if (listLoaded && "SLE".equals(SessionState.concurrentSessionCode)) {
-							keepAliveButton.setVisibility(View.VISIBLE);
-							keepAliveLayout.setVisibility(View.VISIBLE);
-							killAllButton.setVisibility(View.VISIBLE);
-							labelText.setVisibility(View.GONE);
-							mainLayout.setVisibility(View.VISIBLE);
-
-						}
-					} else if (sessions.size() < 1) {
-						// An empty list while the flag is set sends the user on to the dashboard.
-						// Without the flag, the empty label replaces the main layout.
-						if (SessionState.showConcurrentSessions) {
-							openDashboard();
-
-						} else {
-							labelText.setVisibility(View.VISIBLE);
-							mainLayout.setVisibility(View.GONE);
-
-						}
-					}
-					showSessions(sessions);
+				// The server's list may be null. That is not the same as an empty list: the
+				// sessions are unknown, so the user is offered another fetch.
+				List<LoginSession> loaded = ((SessionListResponse) response).getSessions();
+				if (null != loaded) {
+					showSessions(loaded);
 				} else {
-					// A null list is treated like an empty one for display, but showSessions is
-					// not called.
-					labelText.setVisibility(View.VISIBLE);
-					mainLayout.setVisibility(View.GONE);
-
+					showLoadProblem();
 				}
 			}
 
@@ -214,18 +192,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, listLoaded);
+		}
 		setupActionBar();
 		initViews();
 		setHeaderText();
 		// When timed out, a list already held in SessionState.userSessions is shown without a
-		// server call. Both operands of & are plain reads.
-		if (SessionState.showConcurrentSessions & SessionState.userSessions != null) {
+		// server call. An empty held list is not trusted: the server is asked, and its answer
+		// decides whether the user goes on to the dashboard.
+		if (SessionState.showConcurrentSessions && SessionState.userSessions != null
+				&& SessionState.userSessions.size() > 0) {
 
 			showSessions(SessionState.userSessions);
 		} else {
 			loadSessions();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would hide the keep-alive controls again under "SLE".
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
 	}
 
 	@Override
@@ -243,6 +234,11 @@
 				}
 				break;
 			}
+			case R.id.concurrent_labl_TextView : {
+				// Only clickable while it shows the load problem text.
+				loadSessions();
+				break;
+			}
 			case R.id.kill_all_Button : {
 				killAllSessions();
 				break;
@@ -265,18 +261,75 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the keep-alive controls are held back until a session has been killed.
+	 */
+	private boolean isKeepAliveWithheld() {
+		return SessionState.showConcurrentSessions && "SLE".equals(SessionState.concurrentSessionCode);
+	}
+
+	/**
+	 * Brings the whole screen in line with a known list, whether held, fetched or emptied by a
+	 * kill.
+	 */
 	private void showSessions(List<LoginSession> sessions) {
-		// An empty list hides both buttons. Because labelText is the ListView's empty view, the
-		// list then shows the label.
+		// An empty list while the flag is set sends the user on to the dashboard.
+		if (sessions.size() < 1 && SessionState.showConcurrentSessions) {
+			openDashboard();
+			return;
+		}
+		bindSessions(sessions);
+		// Without the flag, an empty list hides both buttons and the empty label replaces the
+		// main layout.
 		if (sessions.size() < 1) {
 			keepAliveButton.setVisibility(View.GONE);
 			killAllButton.setVisibility(View.GONE);
-		}
+			showLabel(emptyLabelText, false);
+			return;
+		}
+		// With sessions to list, everything an earlier state may have hidden comes back. The
+		// keep-alive controls wait for a single kill when they are withheld.
+		if (listLoaded || !isKeepAliveWithheld()) {
+			keepAliveButton.setVisibility(View.VISIBLE);
+			keepAliveLayout.setVisibility(View.VISIBLE);
+		}
+		killAllButton.setVisibility(View.VISIBLE);
+		labelText.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the sessions are unknown and lets the user tap the label to fetch them again.
+	 */
+	private void showLoadProblem() {
+		// Rows of an earlier list may name a session that was just killed, so they go too.
+		bindSessions(new ArrayList<LoginSession>());
+		showLabel(LOAD_PROBLEM_TEXT, true);
+	}
+
+	/**
+	 * Puts the label in place of the main layout.
+	 */
+	private void showLabel(CharSequence text, boolean canRetry) {
+		labelText.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		labelText.setOnClickListener(canRetry ? this : null);
+		labelText.setClickable(canRetry);
+		labelText.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the ListView. labelText is its empty view, so an empty list shows the label.
+	 */
+	private void bindSessions(List<LoginSession> sessions) {
 		SessionListAdapter adapter = new SessionListAdapter(getActivity(), sessions) {
 
 			@Override
 			protected void onSessionKilled() {
-				// Marking listLoaded before the reload is what lets loadSessions bring back the
+				// The held list still names the killed session, so it must not be shown again.
+				SessionState.userSessions = null;
+				// Marking listLoaded before the reload is what lets showSessions bring back the
 				// keep-alive controls under "SLE".
 				listLoaded = true;
 				loadSessions();
